Moving a key to another lock and deleting a key report success whenever the request itself goes through. If the cloud answers with a false result, meaning the operation was not carried out, the app is still told it worked. It may then show a key as moved or deleted when nothing changed.

A false answer to either call should reach the app as an error. The error should carry its own code and a message saying which key or device was affected. True answers, and answers without a result, should still report success.

Today `updateKeyDevice` and `deleteKey` both pass `asyncRequestBoolean` the private `listener(callback)`. That listener's `onFailure` forwards the response's error code and message. Its `onSuccess` ignores the `Boolean result` parameter and calls `callback.onSuccess()`. The existing comment says so plainly: the Boolean is not looked at, so `onSuccess` only reports that the request succeeded.

The weakness is that request success and operation success are different things. These endpoints return a Boolean precisely so the cloud can say whether the move or delete happened. `checkKeyValid` treats the same kind of answer as meaningful and hands it to the caller through `LockDeviceImpl.listener`. For the two void-callback operations, a false answer is lost.

Here is a concrete case. Suppose `updateKeyDevice(5, "abc", 9, cb)` is called and the cloud replies successfully with a false result. Today `cb.onSuccess()` fires and the app believes key 5 now opens device `abc`.

After the change, `cb.onError(ERROR_KEY_OPERATION_REJECTED, ...)` fires. The message is "the key 5 could not be moved to device abc", followed by the api name in parentheses. The api name is probably `tuya.m.device.lock.key.device.update`, if the network layer passes it through as it does for other listeners.

With a true result, both the old and the new code call `cb.onSuccess()`.

I cannot change the callback type. `ITYResultCallback` only has `onSuccess()` and `onError(code, message)`, and `IKeyManager` fixes these signatures. Callers get the manager as a plain `KeyManagerImpl` constructed in one place. So the only way to surface a rejection without breaking them is the existing `onError` channel.

That needs an error code the app can tell apart from cloud error codes. I will expose it as a public string constant on the class, `ERROR_KEY_OPERATION_REJECTED`. The constant is only handed to app callbacks. It is never sent to the server, so no protocol changes.

I considered switching these two calls to `LockDeviceImpl.listener(callback, null)`, as `checkKeyValid` does. That helper is built around typed `ICommonResultCallback` results. It would give a `Boolean` to a callback that has no way to receive one. It also lives outside this class, and it probably has other users. Keeping the decision in the local listener keeps the change inside the class that owns these two calls.

The listener gains a second argument: a human-readable message describing what was rejected. Each call site builds that message from its own inputs. `updateKeyDevice` names the key id and the target device. `deleteKey` names the device, since that call only sends `devId`.

I append the `apiName` the listener already receives, in parentheses, so logs can tell the two endpoints apart even if the wording is similar. When `apiName` is null or empty, the message stands alone, so no stray parentheses or "null" appear.

The important edge case is a null result. If the cloud sends no result at all, the old code called `onSuccess()`. I cannot tell from this class whether these endpoints ever answer with a bare success and no value. Treating null as failure could turn working deletes into errors.

So only an explicit `Boolean.FALSE` counts as a rejection, checked with `Boolean.FALSE.equals(result)` in a small `isRejected` helper. A null result keeps meaning success. This also avoids unboxing a null.

The null-callback contract stays. The listener still drops everything when `callback` is null. `onSuccess` now returns early in that case instead of wrapping the whole body. `onFailure` is untouched, so transport and cloud errors still arrive with the response's own code and message.

Several comments now need rewording, because they describe the old behaviour and would become false. The class header says the local listener ignores the Boolean. The comment in `updateKeyDevice` says the callback hears only success or the error code and message. The comment inside `onSuccess` says the result is not looked at. The listener's Javadoc now explains the rejection rule.

`checkKeyValid`, `getKeyLimit` and `syncLock` do not use the local listener, so their behaviour stays exactly as it is. `checkKeyValid`'s comment contrasts it with `updateKeyDevice`. It remains true that one passes the Boolean through and the other does not, so that comment can stay.

A caller will notice one difference. A false answer from the move or delete endpoints now arrives through `onError` with the new code, instead of through `onSuccess`. Apps that treat any `onError` as failure get the right result with no change on their side.

Tests should feed the listener a successful response with result false and check that `onError` receives `ERROR_KEY_OPERATION_REJECTED` and a message that contains the key id or device id. They should check that result true and result null both call `onSuccess` exactly once and never `onError`. A null callback with a false result must not throw. `onFailure` must still forward `response.getErrorCode()` and `response.getErrorMsg()` unchanged.

One more test should cover the message: a null `apiName` must not add a parenthesised suffix.

@@ -2,8 +2,9 @@
  * Sends the lock SDK's key operations to the cloud through one Business instance. Calls scoped to
  * a home build their parameters with LockDeviceImpl.params; the device-only calls use plain
  * version-1.0 parameters. Typed results go through LockDeviceImpl.listener, and syncLock passes a
- * converter to it. Calls whose callback takes no value use the local listener, which ignores the
- * Boolean. onDestroy hands the shared Business's teardown to every call made afterwards.
+ * converter to it. Calls whose callback takes no value use the local listener, which turns a false
+ * Boolean into an error with its own code. onDestroy hands the shared Business's teardown to every
+ * call made afterwards.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
  * moving and deleting the user's key.
  */
 public class KeyManagerImpl implements IKeyManager {
+    /**
+     * Error code given to an ITYResultCallback when the cloud answers a key move or delete with a
+     * false result: the request went through, but the operation was not carried out.
+     */
+    public static final String ERROR_KEY_OPERATION_REJECTED = "KEY_OPERATION_REJECTED";
+
     private final Business business = new Business();
 
     @Override
@@ -38,9 +45,10 @@
         TuyaApiParams params = LockDeviceImpl.params("tuya.m.device.lock.key.device.update", homeId);
         params.putPostData("keyId", keyId);
         params.putPostData("devId", devId);
-        // Goes through the local listener, so the callback hears only success or the error code
-        // and message.
-        business.asyncRequestBoolean(params, listener(callback));
+        // Goes through the local listener: a false result reaches the callback as an error, so
+        // onSuccess means the cloud really moved the key.
+        business.asyncRequestBoolean(params, listener(callback,
+                "the key " + keyId + " could not be moved to device " + devId));
     }
 
     @Override
@@ -68,7 +76,9 @@
     public void deleteKey(String devId, ITYResultCallback callback) {
         TuyaApiParams params = new TuyaApiParams("tuya.m.device.lock.key.delete", "1.0");
         params.putPostData("devId", devId);
-        business.asyncRequestBoolean(params, listener(callback));
+        // A false answer reaches the callback as an error rather than as success.
+        business.asyncRequestBoolean(params, listener(callback,
+                "the key on device " + devId + " could not be deleted"));
     }
 
     @Override
@@ -86,9 +96,12 @@
     }
 
     /**
-     * A null callback is allowed; the response is then dropped.
+     * A null callback is allowed; the response is then dropped. A false result counts as a
+     * rejection and is reported through onError with ERROR_KEY_OPERATION_REJECTED and the given
+     * message; a true or missing result is reported through onSuccess.
      */
-    private static Business.ResultListener<Boolean> listener(final ITYResultCallback callback) {
+    private static Business.ResultListener<Boolean> listener(final ITYResultCallback callback,
+                                                             final String rejectedMessage) {
         return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
@@ -99,12 +112,30 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                if (callback != null) {
-                    // The Boolean result is not looked at, so onSuccess reports only that the
-                    // request succeeded.
+                if (callback == null) {
+                    return;
+                }
+                if (isRejected(result)) {
+                    callback.onError(ERROR_KEY_OPERATION_REJECTED, rejectionMessage(rejectedMessage, apiName));
+                } else {
                     callback.onSuccess();
                 }
             }
         };
     }
+
+    /**
+     * Only an explicit false is a rejection; a null result keeps meaning success, as it did
+     * before results were looked at.
+     */
+    private static boolean isRejected(Boolean result) {
+        return Boolean.FALSE.equals(result);
+    }
+
+    private static String rejectionMessage(String message, String apiName) {
+        if (apiName == null || apiName.isEmpty()) {
+            return message;
+        }
+        return message + " (" + apiName + ")";
+    }
 }
